The student header always shows the raw score and the percentage next to the mastery level. A teacher who shares the screen, or whose class works with mastery levels only, has no way to keep those two numbers out of sight.

Let a screen that hosts the header hide the score and percentage while everything else in it stays as it is. The choice should hold when another student is bound, whatever the grading state, and survive the fragment being recreated. Turning it off should bring the current numbers back at once. Screens that never ask for this must look as they do now.

The header has three renderings, one each for scored, not scored and needs grading. All three end up setting scoreTextView and percentageTextView to View.VISIBLE without any condition. A host therefore has no say: even if it found the two views and hid them itself, the next bind would turn them back on. The drawer button already has setDrawerButtonHidden for this kind of host decision, and the numbers have no counterpart.

What I want is a switch the fragment remembers and every rendering respects. I add a private flag, hidesScore, false by default, and one small helper that turns it into the visibility of both views. Each rendering calls that helper where it used to force View.VISIBLE. With the flag at false the helper sets View.VISIBLE on both, so a screen that never touches the option gets the visibility it gets today. The hosts I know of only call bindStudentInfo and, in one case, setDrawerButtonHidden(true), and neither signature changes.

The obvious shortcut is a setter that only touches the views, as setDrawerButtonHidden does. That works for the drawer button because no rendering shown here sets its visibility. For the score it would last until the next student is bound. Another option is an extra parameter on bindStudentInfo, but then each host would have to pass the choice on every bind, although it belongs to the screen and not to the student. A remembered flag fits better.

The public entry point is setScoreHidden(isHidden: Boolean), shaped like its neighbour. I name the backing property hidesScore on purpose. A property called scoreHidden would have an accessor with the same JVM name as the function, and I would rather not lean on how private accessors are treated.

Take a student with 7 of 9 points. Under the present lines the percentage works out at 77.78 and rounds to 78, and both the score text and the percentage text become visible. With the option on, the same two texts are still filled in, with 7, 9 and 78, but both views are GONE. Keeping the texts filled is useful: when the host switches the option off, the helper only has to flip the visibility and the 7 of 9 and the 78 are there, with no second render.

Take a student who is not scored. Today the header reads 0/0 and 0%, both visible. With the option on, both are hidden, while the circle and its label keep following isBenchmark() as before. For a benchmark that leaves neither mastery nor numbers, which is right, since there is no result to show. In the needs-grading case the ring and its label stay and only the placeholder score and the 0 percent disappear.

Timing needs some care, because percentageTextView is a lateinit property and a host may well set the option before the view exists. The setter therefore always stores the flag, but touches the views only if that property is initialised and a gradable has been bound. Without the second condition, switching the option off on a header that has no student data yet would force two views visible that no rendering has filled. Until the first bind there is nothing to hide, and the first rendering applies the stored flag anyway. Like setDrawerButtonHidden, the setter works on the views directly, so it belongs on the main thread.

The flag also has to outlive the instance. If the system recreates the fragment after a rotation, a plain field falls back to false and the numbers would reappear, which is the worst moment for it on a shared screen. So I write it in onSaveInstanceState and read it back in onCreate, using the present field value as the fallback. The fragment arguments would be a poor place for it: they describe what the fragment was created with, and a header placed in a layout probably has none. When only the view is recreated, the field is still there and needs no extra work.

I use View.GONE and not INVISIBLE, in line with the other hide decisions here. It is worth checking in the layout that nothing is anchored to these two views in a way that shifts badly when they collapse. It also has to be checked that masteryStringForStudent never returns a number, for benchmarks in particular, since the mastery label is deliberately left alone.

A test should pin down that both views are visible by default in all three grading states, and that with the option on both are GONE in all three, including after a second student is bound. It should also cover setting the option before the view exists, switching it off after a bind and finding 78 for 7 of 9 visible without binding again, and recreating the fragment with the option on and finding the numbers still hidden after the next bind.

@@ -32,6 +32,11 @@
  */
 private const val ARG_STUDENT = "student"
 
+/**
+ * Key under which onSaveInstanceState keeps the choice made through setScoreHidden.
+ */
+private const val STATE_SCORE_HIDDEN = "score_hidden"
+
 class StudentInfoFragment : Fragment() {
 
     private var student: Student? = null
@@ -53,6 +58,11 @@
     private var leftPaddingView: View? = null
 
     private var gradable: Gradable? = null
+
+    /**
+     * Set through setScoreHidden and read by every rendering, so the choice holds across rebinds.
+     */
+    private var hidesScore = false
 
     /**
      * Keeps both values so that a later onCreateView, for example after the view is recreated, can
@@ -104,13 +114,12 @@
             masteryView?.setStrokeColor(Color.TRANSPARENT)
             masteryView?.setStrokeWidth(0.0f)
             scoreTextView?.text = resources.getString(R.string.student_score_formatted, score, gradable.totalPossiblePoints)
-            scoreTextView?.visibility = View.VISIBLE
             // Percentage is score over total possible points, rounded to the nearest whole number;
             // 7 of 9 gives 77.78, shown as 78. A total of zero shows 0, since the division would
             // give NaN or infinity.
             val percentage = if (gradable.totalPossiblePoints == 0) 0 else ((score.toFloat() / gradable.totalPossiblePoints.toFloat()) * 100).roundToInt()
             percentageTextView.text = resources.getString(R.string.percentage, percentage.toString())
-            percentageTextView.visibility = View.VISIBLE
+            applyScoreVisibility()
             if (gradable.isBenchmark()) {
                 masteryView?.visibility = View.GONE
                 masteryTextView?.setTextColor(Color.parseColor("#cccccc"))
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Shows fixed 0/0 and 0% values, and hides both the circle and its label for a benchmark.
+     * Fills in fixed 0/0 and 0% values, shown unless the host has hidden the score, and hides both
+     * the circle and its label for a benchmark.
      */
     private fun updateUIForNotScoredStudent(student: Student, gradable: Gradable) {
         activity?.runOnUiThread {
@@ -135,9 +145,8 @@
             masteryView?.visibility = if (gradable.isBenchmark()) View.GONE else View.VISIBLE
             masteryTextView?.visibility = if (gradable.isBenchmark()) View.GONE else View.VISIBLE
             scoreTextView?.text = "0/0"
-            scoreTextView?.visibility = View.VISIBLE
             percentageTextView.text = "0%"
-            percentageTextView.visibility = View.VISIBLE
+            applyScoreVisibility()
         }
     }
 
@@ -159,10 +168,33 @@
             masteryView?.visibility = View.VISIBLE
 
             masteryTextView?.setTextColor(electricColor)
-            scoreTextView?.visibility = View.VISIBLE
             scoreTextView?.text = resources.getString(R.string.student_score)
-            percentageTextView.visibility = View.VISIBLE
             percentageTextView.text = resources.getString(R.string.percentage, "0")
+            applyScoreVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the score and the percentage together. Their texts are filled in either way,
+     * so showing them again needs no new render.
+     */
+    private fun applyScoreVisibility() {
+        val visibility = if (hidesScore) View.GONE else View.VISIBLE
+        scoreTextView?.visibility = visibility
+        percentageTextView.visibility = visibility
+    }
+
+    /**
+     * Hides the score and percentage while the mastery circle and its label stay as they are. Must
+     * be called on the main thread. The choice is kept for later binds and saved with the
+     * fragment, so it may be made before the view exists.
+     */
+    fun setScoreHidden(isHidden: Boolean) {
+        hidesScore = isHidden
+        // Without a view or a bound gradable there are no numbers yet; the first render applies
+        // the stored choice.
+        if (::percentageTextView.isInitialized && gradable != null) {
+            applyScoreVisibility()
         }
     }
 
@@ -178,13 +210,21 @@
 
     /**
      * Only the student is restored from the arguments; the gradable must still come from
-     * bindStudentInfo.
+     * bindStudentInfo. The hidden score choice comes back from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
           this.student = it.getParcelable<Student>(ARG_STUDENT) as Student
         }
+        savedInstanceState?.let {
+            hidesScore = it.getBoolean(STATE_SCORE_HIDDEN, hidesScore)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_HIDDEN, hidesScore)
     }
 
     override fun onCreateView(
